The offer list row shows the request date and the resign date as two separate texts, so anyone reviewing a request has to count the days between them to judge how much notice was given. Show that notice next to the resign date, in whole calendar days, worded like "(báo trước 14 ngày)". A request made on the resign date itself counts as 0 days. When either date is missing or unreadable, or the resign date falls before the request date, the resign text should stay exactly as it is today. The request date text must not change.

The row binds two dates independently. The request time in `order.created` goes through `TimeUtils.convertTimeToString` and ends up in `tvOfferHrItmDateCreate`, and `order.resignInfo.resignDate` goes through the same function and ends up in `tvOfferHrItmDateOff` behind the "Nghỉ việc từ: " prefix. Nothing relates the two values. For someone deciding on a resignation, the length of notice is probably the first thing they want from these dates, and at present they have to work it out themselves, which is awkward when the dates lie in different months.

Both inputs are already at hand in `bindData`, so the row can derive the notice without a new field from the server. I put it in the resign date text rather than in a view of its own. A separate view would need a layout change and its own clearing for reused holders, while the existing `else` branch already sets the whole resign text to an empty string when there is no resign date. A suffix on that text is therefore cleared together with it.

The main decision is how to count. The two values have different precision: the request time carries hours, minutes and seconds, while the resign date is only a day. Subtracting the raw instants and dividing by 24 hours would give a wrong answer for almost every request. A request at 09:30 on 1 March for a resign date of 15 March is 13 days and 14.5 hours before midnight of the 15th, which truncates to 13, although a person reading the calendar counts 14. So I reduce each value to a day number first and subtract the day numbers afterwards.

The day number comes from `SimpleDateFormat` with its time zone set to UTC, followed by `TimeUnit.MILLISECONDS.toDays`. UTC is not a claim about where the server's times belong. It only ensures that each parsed day is exactly 24 hours long and starts on a multiple of 24 hours, so `toDays` yields the calendar day as written in the string. With the device's zone, midnight would usually not fall on such a multiple, and a daylight saving change between the dates would disturb the arithmetic. `java.time.LocalDate` would express this more directly, but it needs a recent Android API level or desugaring, and I would have to check the build settings before relying on it.

`TimeUtils.convertTimeToString` is no help for the subtraction, because it is used here to turn one string into another. I keep it for the displayed dates, so their format stays as it is, and parse separately for the count. That means the input patterns are needed twice, once for display and once for counting. If the two copies drifted apart, the row could show a correct date with a wrong or missing notice. I therefore name them `REQUEST_TIME_PATTERN` and `RESIGN_DATE_PATTERN` and use those names in both places, with the same pattern values as now.

Take `created` as "2024-03-01 09:30:00" and `resignDate` as "2024-03-15". Assuming the conversion succeeds, the resign text is now "Nghỉ việc từ: 15-03-2024". With the notice it becomes "Nghỉ việc từ: 15-03-2024 (báo trước 14 ngày)". If `created` is "2024-03-20 08:00:00" with the same resign date, the difference is -5, `getNoticeText` returns an empty string, and the text remains "Nghỉ việc từ: 15-03-2024".

I leave negative values out because a negative notice period means nothing to a reader, and such a request is more likely a backdated entry or a typing mistake. Zero is different: somebody asking to leave on the same day is a real case, and arguably the one a reviewer most needs to notice, so "báo trước 0 ngày" is shown.

Unreadable input must not break binding, since an extra hint is no reason to crash a list. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so `toDayNumber` can pass that null on and no suffix appears. I also turn lenient parsing off. Otherwise a placeholder such as "0000-00-00" would roll over into some ancient date and could produce an absurdly large notice, whereas strict parsing rejects month 0. A null or empty `created` takes the same route, so a row with only a resign date keeps its present text.

The constructor stays as it is. `OfferHrAdapter` passes the binding and two lambdas by position, and nothing about the notice requires a choice from it. The one thing I would check on a device is the width of `tvOfferHrItmDateOff`, because the text grows by roughly twenty characters and the layout may truncate or wrap it on narrow screens.

Tests should pin down the count and the cases where it is left out. The 09:30 example must give 14 and not 13, and a request at 23:59:59 on the day before the resign date must give 1. A request on the resign date gives 0, while a later request, a missing `created` and a malformed date each leave the resign text without a suffix. A pair of dates spanning the end of February in a leap year is also worth including: "2024-02-28 10:00:00" to "2024-03-01" is 2 days. Finally, binding a row with a resign date and then one without it to the same holder should leave the resign text empty.

@@ -4,6 +4,8 @@
  * row passes the item at the current layout position to openOfferHrDetail. Taps on the chat text
  * and either chat icon pass that order's chat channel id to openChannelChat. Both lookups cast the
  * holder's adapter to FastAdapter at click time, so the holder must be attached to one.
+ * The resign date is followed by the notice period, the calendar days between the request date
+ * and the resign date, when both can be read.
  */
 package com.example.gchat.internalchat.offerhr.create.adapters
 
@@ -14,6 +16,11 @@
 import com.bradenex.base.adapter.FastAdapter
 import com.bradenex.base.adapter.ext.ViewHolder
 import com.bradenex.utils.TimeUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class OfferHrVH(
     private val itemBinding: ItemOfferHrInternalBinding,
@@ -43,7 +50,7 @@
         if (data.order?.created != null) {
             itemBinding.tvOfferHrItmDateCreate.text =
                 "Ngày xin nghỉ: " + TimeUtils.convertTimeToString(
-                    data.order!!.created, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"
+                    data.order!!.created, REQUEST_TIME_PATTERN, "dd-MM-yyyy"
                 )
         } else itemBinding.tvOfferHrItmDateCreate.text = ""
         // The resign date has no time part, so it is parsed with "yyyy-MM-dd" rather than the
@@ -51,8 +58,8 @@
         if (data.order?.resignInfo?.resignDate != null) {
             itemBinding.tvOfferHrItmDateOff.text =
                 "Nghỉ việc từ: " + TimeUtils.convertTimeToString(
-                    data.order!!.resignInfo!!.resignDate, "yyyy-MM-dd", "dd-MM-yyyy"
-                )
+                    data.order!!.resignInfo!!.resignDate, RESIGN_DATE_PATTERN, "dd-MM-yyyy"
+                ) + getNoticeText(data.order?.created, data.order?.resignInfo?.resignDate)
         } else itemBinding.tvOfferHrItmDateOff.text = ""
         itemBinding.tvOfferHrItmStatus.text =
             "Trạng thái: " + StatusOfferHr.valueOf(data.order?.status).getTitle()
@@ -83,6 +90,35 @@
         return spannableStringBuilder.toString()
     }
 
+    /**
+     * Builds the suffix ` (báo trước N ngày)` for the resign date. It is empty if either date is
+     * missing or unreadable, or if the resign date is before the request date.
+     */
+    private fun getNoticeText(created: String?, resignDate: String?): String {
+        val createdDay = toDayNumber(created, REQUEST_TIME_PATTERN) ?: return ""
+        val resignDay = toDayNumber(resignDate, RESIGN_DATE_PATTERN) ?: return ""
+
+        val noticeDays = resignDay - createdDay
+        return if (noticeDays < 0) "" else " (báo trước $noticeDays ngày)"
+    }
+
+    /**
+     * Counts the days from 1970-01-01 to the calendar day written in [time], ignoring the time of
+     * day. Parsing in UTC makes every day 24 hours long, so the device's time zone has no effect.
+     * Returns null if [time] does not match [pattern].
+     */
+    private fun toDayNumber(time: String?, pattern: String): Long? {
+        if (time.isNullOrEmpty()) return null
+
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Strict parsing, so a placeholder like "0000-00-00" is rejected and not rolled over.
+        format.isLenient = false
+
+        val date = format.parse(time, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
+
 
     /**
      * Read again on each access from layoutPosition, so a click gets the channel of the row at
@@ -93,4 +129,10 @@
             val item = (adapter as FastAdapter<OfferHr>).getItemFromPosition(layoutPosition)
             return item?.order?.chatChannelId
         }
+
+    private companion object {
+        // Input patterns, shared by the displayed dates and the notice period.
+        const val REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val RESIGN_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
